When loading the monthly report records fails, the screen only shows a toast. It does nothing to offer the refresh text, although that text is the only way on this screen to ask for the data again. After a failed first load the user can be left on a blank page and has to go back and reopen it.

A failed load should end the way an empty result does, with the list hidden and the refresh text ready to tap. The text should not be offered while a request is running. Toast messages and the query sent must stay as they are.

The screen has two ways for a load to end, and only one of them is finished properly. When the presenter reports data but there are no records, the else branch of showData hides recyclerView and makes tvRefresh visible, so the user can tap and try again. When the presenter reports a failure, showErrorToast calls ToastUtil.showMessage(message) and returns. Neither view is touched, so whatever was on the screen before the failure is still there afterwards.

On the first load, "whatever was there before" is simply the initial state of the layout. How the layout file starts tv_refresh still has to be checked, but probably it starts hidden, since it is meant for a screen with nothing to show. In that case a dropped connection gives a toast that fades and then an empty page with only the back button. Even if the layout happens to start it visible, the class itself is leaving the retry to chance, and I want the outcome of a failure decided in code.

Take an Intent with year 2018, month 5 and pkid 12, and a request that fails. Today init sends year "2018", month "5", _p "1.50" and pk_corp "12", the presenter calls back with a message, the toast appears and that is all. With the change the same four values go out and the same toast appears, but then recyclerView becomes GONE and tvRefresh becomes VISIBLE. A tap sends those four values again.

Take the same year and month with pkid 0 and a successful answer that has no records. Today the else branch hides the list and shows the text, and the request goes out without pk_corp. That result is the same after the change, because the two visibility calls only move into offerRetry, which the else branch now calls. The failure path calls the same method, so an empty answer and a failed one cannot drift apart in what they leave on the screen.

The other half is what happens at the start of a load. At present a tap on the refresh text leaves that text visible while the request runs. The loading mask probably blocks a second tap, but nothing in this class guarantees it. Once failures change the views, overlapping requests matter more: if two were under way, the first could fill the list and the second could fail and hide it again. So I hide tvRefresh before calling getData. With the text gone there is nothing left to tap that would start a second request.

That brings up a choice. I could leave the text alone during a load and have showErrorToast check whether a list is already showing before it hides anything. This would work, but the error handler would then have to reason about requests that should not overlap in the first place. Hiding the text at the start keeps the rule short: while a load runs there is no retry, and when it ends without records there is one.

Hiding the text safely depends on every load ending in a callback that settles the views. The class comment describes the sequence as showloading, then hideloading with either showErrorToast or showData, and I rely on that. If the presenter had some path that ends with hideloading alone, the text would stay hidden after it, so that is worth checking in the presenter. The hiding comes before getData, not after, because an immediate failure could call back before getData returns, and hiding afterwards would undo the retry that was just offered.

The start of a load is written out twice now, once in init and once in the tv_refresh case, and the comment there even warns that both maps must change together. Adding the hide step to both copies would make that worse. I therefore let the map in init become the body of loadReportRecords, which init calls once the presenter exists and which the tap calls too. The keys, the value formats and the order of the puts stay the same, and so does the rule that a pkid of 0 leaves pk_corp out. The comment about that rule moves to the surviving copy, since it explains something a reader would otherwise question.

I considered retrying automatically from showErrorToast instead, but that could loop for as long as the network is down and would repeat the toast each time. I also considered calling showData from the error path with an empty result, but that means building a bean only to reach an else branch. Calling a small method that sets two visibilities is more direct, and it needs nothing new from the presenter or the contract.

For the rest of the program nothing changes in how the screen is opened. NoticeReportAdapter and StudentReportAdapter both start it with a plain Intent, and the extras year, month and pkid are read under the same names with the same default of 0. The signatures of the contract methods are also unchanged, so the presenter needs no adjustment. What a user will notice is the refresh text after a failure, and its absence while a request is in progress.

Two comments need attention along with the code. The class comment says only showData brings up the refresh text and that init builds the query map, and neither would be true any more. The note beside the presenter's construction speaks of getData below, while the call that follows it will be loadReportRecords. Its point still holds, because the presenter field must be set before the first load.

A test should drive the view methods directly with a stub presenter. After showErrorToast on a fresh screen, tvRefresh should be visible and recyclerView gone. A click on tvRefresh should then hide it and pass getData a map equal to the first one, checked once with pkid 12 and once with pkid 0, where pk_corp must be absent. A second failure should bring the text back. An answer with an empty list should leave the same two visibilities as a failure, which pins the two endings together.

@@ -1,9 +1,10 @@
 /*
  * Shows the report records for one year and month, fetched through StuReportListPresenter. init
- * reads year, month and pkid from the launching Intent, builds a query map and asks the presenter
- * for data. The presenter calls back showloading, then hideloading with either showErrorToast or
- * showData. showData either fills the RecyclerView with a StuReportAdapter or hides the list and
- * shows the refresh text. Tapping that text rebuilds the same map and requests the data again.
+ * reads year, month and pkid from the launching Intent, and loadReportRecords builds a query map
+ * from them and asks the presenter for data. The presenter calls back showloading, then hideloading
+ * with either showErrorToast or showData. showData fills the RecyclerView with a StuReportAdapter
+ * when there are records. An empty result and a failed load both hide the list and show the refresh
+ * text. Tapping that text runs loadReportRecords again, which hides the text until the load ends.
  */
 package net.renvonia.haoyixue.ecp.android.activity.stureporelist;
 
@@ -64,18 +65,8 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                // Builds the same map as init, so both must change together, because this refresh
-                // text is the only way to retry after an empty result.
-                Map<String, String> parm = new HashMap<>();
-                parm.put("year", year + "");
-                parm.put("month", month + "");
-                parm.put("_p", "1.50");
-                // A pkid of 0 means the extra was absent, so the pk_corp key is left out rather
-                // than sent as "0". A pkid of 12 sends "pk_corp"="12".
-                if (pkid != 0)
-                    parm.put("pk_corp", pkid + "");
-                presenter.getData(parm);
-
+                // This refresh text is the only way to retry after an empty result or a failure.
+                loadReportRecords();
                 break;
         }
     }
@@ -84,14 +75,27 @@
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
         pkid = getIntent().getIntExtra("pkid", 0);
-        // The presenter must exist before getData below; its callbacks come back on the main
-        // thread, so the view methods can touch widgets.
+        // The presenter must exist before loadReportRecords below; its callbacks come back on the
+        // main thread, so the view methods can touch widgets.
         presenter = new StuReportListPresenter(this);
+        loadReportRecords();
+    }
+
+    /**
+     * Requests the records for the year, month and pkid read in init. The first load and every
+     * retry come through here, so they always send the same query.
+     */
+    private void loadReportRecords() {
+        // No retry is offered while a request is running, so a second tap cannot start another
+        // one. This comes before getData because a failure may call back at once.
+        tvRefresh.setVisibility(View.GONE);
 
         Map<String, String> parm = new HashMap<>();
         parm.put("year", year + "");
         parm.put("month", month + "");
         parm.put("_p", "1.50");
+        // A pkid of 0 means the extra was absent, so the pk_corp key is left out rather than sent
+        // as "0". A pkid of 12 sends "pk_corp"="12".
         if (pkid != 0)
             parm.put("pk_corp", pkid + "");
         presenter.getData(parm);
@@ -112,6 +116,8 @@
     @Override
     public void showErrorToast(String message) {
         ToastUtil.showMessage(message);
+        // The toast fades, so the screen itself has to keep a way to load again.
+        offerRetry();
     }
 
     @Override
@@ -130,8 +136,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new StuReportAdapter(this, list));
         } else {
-            recyclerView.setVisibility(View.GONE);
-            tvRefresh.setVisibility(View.VISIBLE);
+            offerRetry();
         }
     }
+
+    /**
+     * Ends a load that brought no records, whether the result was empty or the request failed: the
+     * list is hidden and the refresh text takes its place.
+     */
+    private void offerRetry() {
+        recyclerView.setVisibility(View.GONE);
+        tvRefresh.setVisibility(View.VISIBLE);
+    }
 }
